The startup code of the provisioning service cannot tell a caller whether it actually started. `startRun` returns 0 both when the control thread is running and when starting failed. When initialisation fails it still registers the remote monitor, around a control thread that does not exist.

The command line is fragile too. A blank value after `-db`, `-file` or `-cvbs` crashes `main` with an exception. Unknown arguments are silently ignored.

Wanted: distinct start results, no monitor unless the service really runs, and argument handling that reports bad input instead of throwing.

Today `startRun` has one honest result: 1 when a control thread already exists. Every other path returns 0. On the normal path `errno` stays 0. The catch block returns 0 after logging "startRun error.", and its comment admits that success and failure share the value.

There is also a quieter path. When `mainControlThread.init()` returns false, the thread is set to null but the method keeps going. It calls `startMonitor()` and returns 0. `startMonitor` copies the null thread into the `RemoteMonitor` and binds it on every local non-loopback IPv4 address. So a service that never started still answers remote queries as if it were up.

The missing-configuration case is handled by accident. If no `-db`, `-file` or `-cvbs` option came first, `this.config` is null. The first call on it throws a NullPointerException inside the try block. That gets logged as a bare "startRun error." with a stack trace, and the existing comment only warns that "the call throws".

I want each outcome to have its own value, while keeping the one value that already means something. I will add public int constants: `START_OK` = 0 and `START_ALREADY_RUNNING` = 1, which match what callers can get today, plus `START_NO_CONFIG` = 2 and `START_FAILED` = 3. The missing configuration is checked up front with a plain log message, so there is no longer a stack trace for a usage mistake. A false `init()` logs, clears `mainControlThread` and returns `START_FAILED` at once. An exception does the same. `startMonitor()` then runs only on the path where the thread was actually started.

I prefer constants over an exception because `main` drives `startRun` from a loop that must keep processing options such as `-stop`. The test that feeds a wrong password through `-db ... -start` expects `main` to return normally and then inspects `getMainControlThread()`. Throwing would break that flow. Calling `System.exit` on failure would kill the test JVM, so it is ruled out too.

The argument loop in `main` has three structural problems. First, every value check is `configArg.charAt(0) == '-'`. For an empty string that throws StringIndexOutOfBoundsException, which escapes `main` entirely, and the code even carries a comment saying so. Second, the `-db` and `-cvbs` branches are copies of each other, each with its own inner loop scanning for `-dblog`. Third, `-db` and the `-dblog` scan compare the raw argument, while every other option compares `args[i].trim()`, so a padded `-db` is silently ignored.

I will compute `dblog` once before the loop, through a small static `hasOption` helper. The result is the same as before, because the old inner loops scanned the whole array regardless of position. The existing comment about `-dblog` appearing even after `-start` moves with it.

A second helper, `getOptionValue`, returns the argument after index i, or null when there is none, when it is blank after trimming, or when it begins with '-'. The check uses the trimmed text, so a blank value can no longer throw. The value returned is the untrimmed argument, so connection strings and file names reach `getDBConfig`, `getcvBSConfig` and `getFileConfig` exactly as typed.

Each branch keeps its messages and its control flow. `-db` and `-cvbs` log "The database config is error!" and break when there is no usable value. `-file` warns "The file config is empty!" and loads the default profile. The existing rule that a following option is not consumed as a file name is now implicit: the index only advances when a value was accepted. The comment is reworded to say that.

The loop trims each argument once into `option` and skips arguments that are blank. That way a stray "" after `-file` is not reported as an unknown option.

`-dblog` gets its own do-nothing branch, because it was already applied before the loop. Any other argument now produces a warning, "Unknown option ignored:" followed by the argument, instead of disappearing.

For `-start`, `main` looks at the result. It warns when the service is already running, because apart from `START_OK` that is the one outcome `startRun` does not log itself.

Two examples. With arguments `-db` and `""`, the present code takes the value, calls `charAt(0)` on the empty string and throws out of `main`. The new code sees that `getOptionValue` returns null, logs "The database config is error!" and stops processing, as it already does for a missing value.

With `-start` alone, the present code throws and catches a NullPointerException, logs the stack trace and returns 0. The new code logs that no configuration has been loaded and returns 2.

With a configuration whose `init()` fails, the present code returns 0 and binds a `RemoteMonitor` holding a null thread. The new code returns 3 and binds nothing.

Existing uses stay intact. `-file mainConfig -start` still loads the named file and starts. `-file -start` still falls back to SA.xml without consuming `-start`. `-v` still prints the version, and the `-db` and `-cvbs` connection strings pass through untouched.

The observable differences are limited to what the task asks for. `startRun` returns nonzero on failure. The monitor is not registered after a failed start. Blank values produce log messages instead of an exception. Padded `-db` and `-dblog` are now recognised, and unknown arguments are warned about.

A test should pin down several things. `startRun` on a fresh instance without configuration should return `START_NO_CONFIG`. `main` with `-db` followed by an empty string should return without throwing and leave `getMainControlThread()` null. `-file` followed by `-start` should still start with the default profile. With the wrong-password configuration, `getMainControlThread()` should stay null.

Because `getInstance` keeps a single process-wide instance, such tests probably need to call `stopRun` between cases.

@@ -61,6 +61,23 @@
 	private static ProvisioningRun instance;
 
 	private String woList;
+
+	/**
+	 * startRun result: the control thread is running
+	 */
+	public static final int START_OK = 0;
+	/**
+	 * startRun result: the control thread was already running
+	 */
+	public static final int START_ALREADY_RUNNING = 1;
+	/**
+	 * startRun result: no -db, -file or -cvbs configuration has been loaded
+	 */
+	public static final int START_NO_CONFIG = 2;
+	/**
+	 * startRun result: the control thread could not be initialised or started
+	 */
+	public static final int START_FAILED = 3;
 
 	/**
 	 * Use the singleton design pattern
@@ -246,16 +263,22 @@
 	/**
 	 * Start the program
 	 * 
-	 * @return 1 if the program is already running, otherwise 0
+	 * @return START_OK when the control thread is running, START_ALREADY_RUNNING if it was
+	 *         already running, START_NO_CONFIG when no configuration has been loaded and
+	 *         START_FAILED when the control thread could not be started
 	 */
 	public int startRun()
 	{
-		// Requires a -db, -file or -cvbs option handled earlier, since config is otherwise null
-		// and the call throws.
 		if (mainControlThread != null)
-			return 1;
-
-		int errno = 0;
+			return START_ALREADY_RUNNING;
+
+		// A -db, -file or -cvbs option must have been handled earlier.
+		if (this.config == null)
+		{
+			logger.error("startRun error: no configuration has been loaded.");
+			return START_NO_CONFIG;
+		}
+
 		try
 		{
 			InteriorParams params = new InteriorParams();
@@ -265,23 +288,25 @@
 			mainControlThread.mainCfg = this.config;
 			// When init fails the thread is not started and mainControlThread is cleared, so a later
 			// start tries again.
-			if (mainControlThread.init())
-				mainControlThread.start();
-			else
+			if (!mainControlThread.init())
+			{
+				logger.error("startRun error: the main control thread failed to initialise.");
 				mainControlThread = null;
+				return START_FAILED;
+			}
+			mainControlThread.start();
 		}
 		catch (Exception e)
 		{
 			logger.error("startRun error.", e);
 			mainControlThread = null;
-			// Failure returns 0, the same value as success; only the log tells them apart.
-			return 0;
-		}
-
-		// Start the remote listening service
+			return START_FAILED;
+		}
+
+		// Start the remote listening service only once the control thread is running
 		startMonitor();
 
-		return errno;
+		return START_OK;
 	}
 
 	/**
@@ -357,105 +382,112 @@
 		PropertyConfigurator.configureAndWatch("config/log4j.properties", 10000);
 		logger.debug("provisioning Start....");
 		ProvisioningRun pro = ProvisioningRun.getInstance();
+		// Whether the log to the database; -dblog may appear anywhere in the arguments, even
+		// after -start.
+		boolean dblog = hasOption(args, "-dblog");
 		// Options are applied in order, so a config option must come before -start.
 		for (int i = 0; i < args.length; i++)
 		{
-			if (args[i].compareToIgnoreCase("-db") == 0)
-			{
-				if (i + 1 < args.length)
-				{
-					i++;
-					String configArg = args[i];
-					// An empty argument here throws StringIndexOutOfBoundsException.
-					if (configArg.charAt(0) == '-')
-					{
-						logger.error("The database config is error!");
-						break;
-					}
-					// Whether the log to the database
-					boolean dblog = false;
-					// -dblog may appear anywhere in the arguments, even after -start.
-					for (int t = 0; t < args.length; t++)
-						if (args[t].compareToIgnoreCase("-dblog") == 0)
-						{
-							dblog = true;
-							break;
-						}
-					pro.getDBConfig(configArg, dblog);
-				}
-				else
+			String option = args[i].trim();
+			// Blank arguments carry nothing and are skipped.
+			if (option.length() == 0)
+				continue;
+			if (option.compareToIgnoreCase("-db") == 0)
+			{
+				String configArg = getOptionValue(args, i);
+				if (configArg == null)
 				{
 					logger.error("The database config is error!");
 					break;
 				}
-			}
-			else if (args[i].trim().compareToIgnoreCase("-file") == 0)
-			{
-				if (i + 1 < args.length)
-				{
-					i++;
-					String configArg = args[i];
-					// For -file, a following option is not consumed as a file name: the index goes
-					// back, so that option is applied next.
-					if (configArg.charAt(0) == '-')
-					{
-						logger.warn("The file config is empty!");
-						pro.getFileConfig(null);
-						i--;
-					}
-					else
-					{
-						pro.getFileConfig(configArg);
-					}
-				}
-				else
+				i++;
+				pro.getDBConfig(configArg, dblog);
+			}
+			else if (option.compareToIgnoreCase("-file") == 0)
+			{
+				String configArg = getOptionValue(args, i);
+				// For -file, a following option is not consumed as a file name: the index only
+				// advances for a real value, so that option is applied next.
+				if (configArg == null)
 				{
 					logger.warn("The file config is empty!");
 					pro.getFileConfig(null);
 				}
-			}
-			else if (args[i].trim().compareToIgnoreCase("-cvbs") == 0)
-			{
-				if (i + 1 < args.length)
+				else
 				{
 					i++;
-					String configArg = args[i];
-					if (configArg.charAt(0) == '-')
-					{
-						logger.error("The database config is error!");
-						break;
-					}
-					// Whether the log to the database
-					boolean dblog = false;
-					for (int t = 0; t < args.length; t++)
-						if (args[t].compareToIgnoreCase("-dblog") == 0)
-						{
-							dblog = true;
-							break;
-						}
-					pro.getcvBSConfig(configArg, dblog);
+					pro.getFileConfig(configArg);
 				}
-				else
+			}
+			else if (option.compareToIgnoreCase("-cvbs") == 0)
+			{
+				String configArg = getOptionValue(args, i);
+				if (configArg == null)
 				{
 					logger.error("The database config is error!");
 					break;
 				}
+				i++;
+				pro.getcvBSConfig(configArg, dblog);
 			}
 			// Version
-			else if (args[i].trim().compareToIgnoreCase("-v") == 0)
+			else if (option.compareToIgnoreCase("-v") == 0)
 			{
 				System.out.println("7.00.00.01");
 			}
 			// Start
-			else if (args[i].trim().compareToIgnoreCase("-start") == 0)
-			{
-				pro.startRun();
-			}
-			else if (args[i].trim().compareToIgnoreCase("-stop") == 0)
+			else if (option.compareToIgnoreCase("-start") == 0)
+			{
+				// Failures are logged by startRun itself.
+				if (pro.startRun() == START_ALREADY_RUNNING)
+					logger.warn("The provisioning service is already running.");
+			}
+			else if (option.compareToIgnoreCase("-stop") == 0)
 			{
 				pro.stopRun();
 			}
-		}
+			// Already applied before the loop
+			else if (option.compareToIgnoreCase("-dblog") == 0)
+			{
+			}
+			else
+			{
+				logger.warn("Unknown option ignored:\t" + args[i]);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether an option appears anywhere in the arguments
+	 * 
+	 * @param args
+	 * @param option
+	 * @return
+	 */
+	private static boolean hasOption(String[] args, String option)
+	{
+		for (int t = 0; t < args.length; t++)
+			if (args[t].trim().compareToIgnoreCase(option) == 0)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Gets the value that follows the option at the given index
+	 * 
+	 * @param args
+	 * @param index
+	 * @return the value as given, or null when there is none, it is blank or it is another option
+	 */
+	private static String getOptionValue(String[] args, int index)
+	{
+		if (index + 1 >= args.length)
+			return null;
+		String value = args[index + 1];
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.charAt(0) == '-')
+			return null;
+		return value;
 	}
 
 	/**
